Tapping a bar in the history graph can crash the card. The null-highlight check comes after the highlight is already used, and the year view looks up a month name from x without checking its range. Neither case should crash, and the year view should still show a readable label.

In onValueSelected the highlight is logged with h.toString() before the h == null check. The comment promises that a null highlight changes nothing here, but in fact the call throws a NullPointerException before the guard can return. The fix is to run the guard first and log afterwards. I want to keep the early return rather than log a placeholder. That keeps the promised behaviour: nothing is shown or touched for a null highlight.

The Year branch has a second crash. It casts h.getX() to int and reads months[index] directly. The label comment already says x must be 0 to 11, but nothing enforces that. If the chart reports a bar or position outside the twelve months, for example x 12 or a negative x, the lookup throws an ArrayIndexOutOfBoundsException from inside a chart callback. I could clamp the index to the nearest month, but that would label a value with the wrong month. I could also return without a label, but then the user gets no feedback at all. Falling back to the month number x + 1 matches what the Month branch already does with x, so the label stays meaningful and honest.

Examples under the current code: x 3 gives "apr: …", and x 12 throws. Under the new code, x 3 still gives "apr: …", x 12 gives "13: …", and a null highlight returns quietly instead of throwing. The cast stays as (int). Bar positions are whole numbers, so in-range labels do not change. A negative fraction such as -0.5 still truncates to 0 and reads "jan", as it does today.

The Day, Month and default branches, the Wh scaling and the fade animation all stay the same. The comment that explains the labels has to be rewritten, because it states the 0 to 11 requirement as a precondition. A test should pin down three things: a null highlight does not throw, x 0 and x 11 in the year view give "jan" and "dec", and x 12 gives "13" instead of crashing.

@@ -246,18 +246,20 @@
 
         super.onValueSelected(e, h);
 
-        DLog.v("GRAPH", h.toString());
-
-        // The base class is notified first; a null highlight changes nothing here.
+        // The base class is notified first; a null highlight changes nothing here and is not
+        // logged, since logging it would dereference it.
         if (h == null) {
             return;
         }
 
+        DLog.v("GRAPH", h.toString());
+
         String text = "";
         // Builds the label from the bar's x and y. Day shows x as an hour, so x 13 reads "13:00:
-        // "; month adds 1, so x 0 reads "1: "; year indexes the array, so x must be 0 to 11; any
-        // other type adds 2018, so x 2 reads "2020: ". Day and month scale y by 1000 before the Wh
-        // unit, while year and the default scale it by 1000 * 1000.
+        // "; month adds 1, so x 0 reads "1: "; year names x 0 to 11 from the array and falls back
+        // to x + 1 as a number outside that range, so x 12 reads "13: "; any other type adds
+        // 2018, so x 2 reads "2020: ". Day and month scale y by 1000 before the Wh unit, while
+        // year and the default scale it by 1000 * 1000.
         switch (firebaseChartBuilder.type) {
             case Day:
                 text = String.format("%.0f:00", h.getX()) + ": " + UnitUtility.getLargeValueWithUnit(h.getY() * 1000, 0, "Wh", true);
@@ -268,7 +270,11 @@
             case Year:
                 String[] months = {"jan", "feb", "mrt", "apr", "mei", "jun", "jul", "aug", "sep", "okt", "nov", "dec"};
                 int index = (int) h.getX();
-                text = months[index] + ": " + UnitUtility.getLargeValueWithUnit(h.getY() * 1000 * 1000, 0, "Wh", true);
+                // Outside the twelve months, show the month number instead of reading past the array.
+                String monthLabel = index >= 0 && index < months.length
+                        ? months[index]
+                        : String.format("%.0f", h.getX() + 1);
+                text = monthLabel + ": " + UnitUtility.getLargeValueWithUnit(h.getY() * 1000 * 1000, 0, "Wh", true);
                 break;
             default:
                 text = String.format("%.0f", h.getX() + 2018) + ": " + UnitUtility.getLargeValueWithUnit(h.getY() * 1000 * 1000, 0, "Wh", true);
